Formatting numbers through the number formatter service takes one cross-process round trip per number, because the call accepts only a single double. A caller that fills a column of several hundred cells with the same settings pays for several hundred calls. Callers should be able to hand over a whole array of numbers with one set of format settings and get back one string per number, in the same order, using far fewer round trips. Long arrays must not run into the transaction size limit. Existing calls, existing service implementations and services without this ability must keep working.

The contract today takes one double per request. `format` accepts a `paramDouble`, a string, an int and a boolean, and returns one string. In the Proxy that means a parcel with the interface token, the double and the three settings, followed by a `transact` on `mRemote` that waits for the answer. Nothing in the interface lets a caller say "these numbers, same settings".

The cost comes from the shape of the contract and not from the formatting. For 1200 numbers with identical settings a caller has to run a loop of 1200 synchronous transactions, and each one writes the same token, the same string, the same int and the same flag again. Only eight bytes of each request actually differ. A spreadsheet program is exactly where long runs of equally formatted numbers turn up, so this is worth a call of its own.

I want `formatAll`, which takes a `double[]` plus the same three settings as `format` and returns a `String[]` of the same length. I give it its own name instead of overloading `format`, because the transaction constants are named after the methods and two methods called `format` would blur that. I don't do the same for `formatValue`. Its two strings are called only `paramString1` and `paramString2`, and the signature doesn't say which of them would vary across a batch, so I would be guessing.

The new method gets code 3. `format` is 1 and `formatValue` is 2, and both have to stay, since the two ends of a binder connection may be built at different times. The request for code 3 is the token, the double array, then string, int and flag in the order `format` already uses. The reply is the usual no-exception marker followed by a string array.

Adding a method to the interface is the risky part for source compatibility. Anything that extends `Stub` would stop compiling if the method stayed abstract there. So `Stub` carries a working `formatAll` that calls its own `format` for each element. The workbook service obtains a `TestNumFormatter` and passes its `asBinder()` result into a reply parcel; the object behind it probably extends `Stub`, so it picks up the new ability without being touched. A class that implements the interface directly, without `Stub`, would need the method added, and that still has to be checked across the program.

Because `Stub.formatAll` goes through `format`, the two can't disagree about a number. Whatever string `format` produces for a value is the string that lands at that index, and a null result stays null, since a string array in a parcel keeps null elements. The method isn't final, so an implementation that can prepare its settings once and reuse them may override it.

The obvious version of the Proxy side would write the whole array into one parcel. That fails for long arrays, because binder gives a process a buffer of about one megabyte, shared by all its transactions in progress. The reply is the heavier half: a double costs eight bytes, while a string costs two bytes per character plus a few more. I therefore split the array into chunks of at most 500 values. 500 doubles are 4000 bytes, and 500 strings of 20 characters come to roughly 24 kilobytes, which leaves a comfortable margin. Extremely long individual strings could still add up, but with ordinary number formats that is unlikely.

With 1200 numbers, the present contract needs 1200 transactions. Under the new call the chunks are 500, 500 and 200, so three transactions cover it. With 3 numbers it is one instead of three. With an empty array the loop body never runs, and the caller gets an empty array back without any transaction. A null array fails at once on `values.length` in the caller's own process, which is a clearer place than inside the service.

The other thing I have to handle is a service that doesn't know code 3. Binder reports an unhandled code by having `transact` return false, and the reply is then empty. An empty reply is treacherous, because `readException` on it finds no error, so ignoring the boolean would make the failure look like a malformed answer. I check the return value before reading anything. On false, the Proxy formats the values from the current position onward through `format`. For 1200 numbers that makes 1201 transactions, one refused and 1200 single ones, with the same strings as a hand-written loop.

I considered remembering the refusal in a field so that later batches skip the probe. One wasted transaction per batch is small next to the loop that follows it, and a remembered flag would be extra state in a proxy that otherwise holds only its binder and can be called from several threads. I leave it out.

For reading the reply I use `readStringArray` into an array already sized to the chunk, not `createStringArray`. The former throws when the lengths differ. That matters because `formatAll` can be overridden: an override that returned 499 strings for 500 numbers would otherwise shift or blank cells without anyone noticing. A mismatch becomes an exception at the point where it happens.

Exceptions from the service behave as they do for a single number. If `format` throws for one element, `Stub.formatAll` lets it escape, and the Proxy's `readException` raises it for the kinds binder can carry. The caller then gets no partial result, which I think is right for a method that promises one string per number. Both parcels are recycled in a `finally`, including when the service refuses the code.

The three settings are now written in two requests, and I don't want two copies of that sequence drifting apart. I move it into a small private helper, `writeFormatOptions`, which `format` and the batch request both use. The bytes `format` sends are unchanged: for settings of some string, 2 and true it still writes the string, then 2, then 1, straight after the double; false still goes out as 0. The remark about how the flag is encoded moves along with the code. The opening comment also speaks of two calls and two codes, so it has to cover the third.

A test should pin down order and length across chunk boundaries, so arrays of 0, 1, 500, 501 and 1200 values, comparing each element with what `format` returns for it. It should count transactions on a fake binder: 0, 1, 1, 2 and 3 for those sizes. A second fake that returns false for code 3 should yield the same strings through single calls. Finally, an implementation that overrides `formatAll` with a short result should make the Proxy throw, and a flag of both true and false should arrive intact in the batch request.

@@ -1,9 +1,9 @@
 /*
- * Binder contract for formatting numbers in another process, with two calls that each return a
- * string. The Proxy writes the token and arguments, and the Stub's onTransact reads them back in
- * the same order before calling the implementation. The codes are numbered out of declaration
- * order, with format as 1 and formatValue as 2, so both sides must use the constants rather than
- * positions.
+ * Binder contract for formatting numbers in another process. Two calls return a single string, and
+ * formatAll returns one string per number of an array. The Proxy writes the token and arguments,
+ * and the Stub's onTransact reads them back in the same order before calling the implementation.
+ * The codes are numbered out of declaration order, with format as 1, formatValue as 2 and
+ * formatAll as 3, so both sides must use the constants rather than positions.
  */
 package cn.norvavio.moffice.test;
 
@@ -18,6 +18,13 @@
 			String paramString2, int paramInt) throws RemoteException;
 
 	public abstract String format(double paramDouble, String paramString,
+			int paramInt, boolean paramBoolean) throws RemoteException;
+
+	/**
+	 * Formats every value with the same settings as format. The result has one string per value,
+	 * in the order of the values.
+	 */
+	public abstract String[] formatAll(double[] values, String paramString,
 			int paramInt, boolean paramBoolean) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements
@@ -42,6 +49,19 @@
 			return formatter;
 		}
 
+		/**
+		 * Calls format for each value, so an implementation only has to override this when it can
+		 * handle a whole array more cheaply.
+		 */
+		public String[] formatAll(double[] values, String paramString,
+				int paramInt, boolean paramBoolean) throws RemoteException {
+			String[] formatted = new String[values.length];
+			for (int i = 0; i < values.length; i++)
+				formatted[i] = format(values[i], paramString, paramInt,
+						paramBoolean);
+			return formatted;
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
 			boolean result;
@@ -59,6 +79,15 @@
 						data.readInt());
 				reply.writeNoException();
 				reply.writeString(formattedValue);
+				result = true;
+				break;
+			case TRANSACTION_formatAll:
+				data.enforceInterface("cn.norvavio.moffice.service.test.TestNumFormatter");
+				String[] formattedNumbers = formatAll(data.createDoubleArray(),
+						data.readString(), data.readInt(),
+						(data.readInt() != 0) ? true : false);
+				reply.writeNoException();
+				reply.writeStringArray(formattedNumbers);
 				result = true;
 				break;
 			case TRANSACTION_format:
@@ -77,8 +106,12 @@
 
 		static final int TRANSACTION_formatValue = 2;
 		static final int TRANSACTION_format = 1;
+		static final int TRANSACTION_formatAll = 3;
 
 		private static class Proxy implements TestNumFormatter {
+			// Keeps each formatAll request and its reply well below the binder transaction limit.
+			private static final int MAX_VALUES_PER_CALL = 500;
+
 			private IBinder mRemote;
 
 			Proxy(IBinder remote) {
@@ -116,6 +149,67 @@
 				}
 			}
 
+			/**
+			 * Sends the values in chunks. A service that does not know the formatAll code gets
+			 * one format call per value instead.
+			 */
+			public String[] formatAll(double[] values, String paramString,
+					int paramInt, boolean paramBoolean) throws RemoteException {
+				String[] formatted = new String[values.length];
+				int start = 0;
+				while (start < values.length) {
+					int count = Math.min(MAX_VALUES_PER_CALL, values.length - start);
+					double[] chunk = new double[count];
+					System.arraycopy(values, start, chunk, 0, count);
+					String[] part = new String[count];
+					if (!formatChunk(chunk, part, paramString, paramInt, paramBoolean)) {
+						for (int i = start; i < values.length; i++)
+							formatted[i] = format(values[i], paramString, paramInt,
+									paramBoolean);
+						return formatted;
+					}
+					System.arraycopy(part, 0, formatted, start, count);
+					start += count;
+				}
+				return formatted;
+			}
+
+			/**
+			 * Fills part with the strings for chunk, or returns false when the service does not
+			 * handle the code. The reply is empty in that case and must not be read.
+			 */
+			private boolean formatChunk(double[] chunk, String[] part,
+					String paramString, int paramInt, boolean paramBoolean)
+					throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data
+							.writeInterfaceToken("cn.norvavio.moffice.service.test.TestNumFormatter");
+					data.writeDoubleArray(chunk);
+					writeFormatOptions(data, paramString, paramInt, paramBoolean);
+					if (!this.mRemote.transact(
+							TestNumFormatter.Stub.TRANSACTION_formatAll, data, reply, 0))
+						return false;
+					reply.readException();
+					// Throws when the service did not return exactly one string per value.
+					reply.readStringArray(part);
+					return true;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			private static void writeFormatOptions(Parcel data, String paramString,
+					int paramInt, boolean paramBoolean) {
+				data.writeString(paramString);
+				data.writeInt(paramInt);
+				// The flag is sent as an int, 1 for true and 0 for false, and decoded by the
+				// nonzero test in onTransact.
+				data.writeInt(paramBoolean ? 1 : 0);
+			}
+
 			public String format(double paramDouble, String paramString,
 					int paramInt, boolean paramBoolean) throws RemoteException {
 				Parcel data = Parcel.obtain();
@@ -124,11 +218,7 @@
 					data
 							.writeInterfaceToken("cn.norvavio.moffice.service.test.TestNumFormatter");
 					data.writeDouble(paramDouble);
-					data.writeString(paramString);
-					data.writeInt(paramInt);
-					// The flag is sent as an int, 1 for true and 0 for false, and decoded by the
-					// nonzero test in onTransact.
-					data.writeInt(paramBoolean ? 1 : 0);
+					writeFormatOptions(data, paramString, paramInt, paramBoolean);
 					this.mRemote
 							.transact(TestNumFormatter.Stub.TRANSACTION_format,
 									data, reply, 0);
